The invoice list has a search box in its options menu, but it is hidden, so customers cannot search their invoices at all. Even if it were visible, it only filters when the query is submitted. Nothing restores the full list when the text is cleared or the search is closed. A search is also not kept when a new list arrives after a refresh or a filter change.

Users should be able to search a long invoice range directly. The search should:
- be visible,
- filter while the user types,
- show every invoice again once the field is emptied or closed,
- stay applied to newly loaded lists.

Today `onCreateOptionsMenu` inflates the filter-and-search menu and finds the search item. It then calls `item.setVisible(false)`, so the user never sees it. A comment there admits that the listener is still attached. That listener filters the adapter only in `onQueryTextSubmit`. `onQueryTextChange` does nothing and returns false. No close listener is set. The header comment says the same: the menu "carries a hidden search view whose submit filters the adapter". So the feature half exists but cannot be reached, and its behaviour would be awkward if it could.

The second gap is in how the adapter receives data. `updateAdapter` is the observer of the list model, and it just calls `adapter.setItems(invoiceList)`. Any search state lives only inside the adapter's filter. A new list can come from three places: a refresh signal, a filter-dialog change that triggers a fetch, or a view recreation. Each one replaces the items, and `setItems` probably shows the whole new list unfiltered. The search box could still show text while the list ignores it. Making the item visible without handling this would introduce exactly that mismatch.

I want the fragment itself to remember the active search text. It should not rely on the `SearchView`, which is rebuilt with the menu. The fragment already keeps state that outlives its view, such as `loaded`. A nullable `searchQuery` field fits that pattern. Null means "no search", which avoids giving any meaning to a particular text value. Two small helpers then carry the logic:
- `applySearchQuery` treats a null or blank query as a clear. Otherwise it stores the query and runs `adapter.getFilter().filter(searchQuery)`.
- `clearSearch` resets the field to null and feeds the current value of `listViewModel.getInvoices()` back through `updateAdapter`, which restores the full list.

I considered clearing by calling the adapter's filter with an empty or null constraint. That depends on how the adapter's filter treats those inputs, which I would still have to check. Re-setting the items from the list model instead uses only `setItems`, which this fragment already depends on. The list model is the single source of truth for the current range. I guard against its value being null, because `getValue` returns null before the first result arrives. `clearSearch` also checks that `listViewModel` exists, because the menu could in principle react before `onViewCreated` has obtained it.

`updateAdapter` gains one step. After `setItems`, if `searchQuery` is not null, it reapplies the filter. A refreshed or re-ranged list therefore stays filtered by what the user typed. I am also correcting the comment there that says it runs whenever the list model changes. It now also runs when a search is cleared, and it still never takes data directly from `onResult`.

In the menu, the item becomes visible. Both query callbacks route to `applySearchQuery`, and both keep returning false so the `SearchView` still does its default handling. A close listener calls `clearSearch` and returns false, so the view still collapses normally. When the menu is rebuilt while a search is active, I expand the view with `setIconified(false)` and restore the text with `setQuery(searchQuery, false)`. This runs before the query listener is attached, so restoring the text does not trigger another filter pass. Pressing the close button normally empties the text first, which already clears through `onQueryTextChange`. The close listener covers collapsing without that step.

Here is one example. A range holds invoices whose entries match "101" and "202", and the user types "101". Today nothing happens, because the item is hidden; even if shown, typing alone would not filter. With the change, each keystroke filters, and the list narrows to whatever the adapter's filter matches for "101". Suppose a refresh signal then arrives while "101" is still in the box. `fetchInvoices` runs, `onResult` sets the list model, and `updateAdapter` sets the new items and reapplies "101" rather than showing everything. Deleting the text back to nothing, or closing the view, sets `searchQuery` to null and shows the full range again.

I am deliberately leaving `updateSummary` alone. It computes the count and total from the `invoices` field, which is the full result for the date range. The summary keeps describing the range, not the visible subset, because the adapter's filtered list is not something this class reads. The header comment is rewritten to describe the visible, live search, since the old wording would become false. Nothing else changes: the filter dialog, the refresh handling and the task wiring stay as they are.

A test should pin down several behaviours:
- typing filters without submitting;
- a blank query shows all invoices;
- closing the search restores the full list;
- a new `setInvoices` value while a query is active arrives already filtered;
- after the view and menu are recreated, the search box shows the stored query and the list is still filtered.

It should also confirm that the summary count for a range with, say, two invoices stays at two while a search narrows the list to one.

@@ -5,7 +5,8 @@
  * observes the list model to fill the adapter. The task reports back through onResult, which
  * stores the list in the list model and recomputes the summary. A true refresh signal from the
  * shared model triggers a new fetch and is then reset. The options menu opens a filter dialog and
- * carries a hidden search view whose submit filters the adapter.
+ * shows a search view that filters the adapter as text is typed, keeps the text for new lists and
+ * restores the full list when the search is cleared or closed.
  */
 package com.dalveno.generic.akijFlour.ui.invoice;
 
@@ -89,6 +90,12 @@
      * shared model instead of resetting it.
      */
     private boolean loaded=false;
+
+    /**
+     * The search currently applied to the list, or null when there is none. Kept on the fragment
+     * so that new lists from the task and a rebuilt menu use the same search.
+     */
+    private String searchQuery;
 
     public CustomerInvoiceListFragment() {
         invoices=new ArrayList<>();
@@ -193,6 +200,29 @@
         filterViewModel.show(ft, "filter");
     }
 
+    // filter the adapter by the given text, a blank text shows every invoice again
+    private void applySearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    // drop the search and show the whole list held by the list model
+    private void clearSearch() {
+        searchQuery = null;
+        if (listViewModel != null) {
+            List<CustomerInvoiceListDTO> current = listViewModel.getInvoices().getValue();
+            if (current != null) {
+                updateAdapter(current);
+            }
+        }
+    }
+
     //region Livedata observers
 
     // observe refresh signal
@@ -210,9 +240,13 @@
 
     //update adapter
     private void updateAdapter(List<CustomerInvoiceListDTO> invoiceList){
-        // Runs whenever the list model changes, so the adapter is fed only through LiveData and
-        // never directly from onResult.
+        // Runs whenever the list model changes or a search is cleared, and is never fed directly
+        // from onResult.
         adapter.setItems(invoiceList);
+        // Reapplies an active search so a new list stays filtered by it.
+        if (searchQuery != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
     //region Life cycle methods
     @Override
@@ -228,28 +262,35 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.action_search);
 
-        // The search item stays hidden, even though its listener is still attached below.
-        item.setVisible(false);
+        item.setVisible(true);
 
         SearchView searchView = (SearchView) item.getActionView();
         styleSearchView(searchView);
+        // A rebuilt menu shows the search that is still applied to the list. This runs before the
+        // listener is attached, so restoring the text does not filter a second time.
+        if (searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // this is your adapter that will be filtered
-                if (adapter != null) {
-                    // Filtering happens only on submit. Both callbacks return false, so the
-                    // SearchView still performs its default handling.
-                    adapter.getFilter().filter(newText);
-                }
+                // Both callbacks return false, so the SearchView still performs its default
+                // handling.
+                applySearchQuery(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // Filters while typing, and an emptied field shows every invoice again.
+                applySearchQuery(newText);
                 return false;
             }
+        });
+        searchView.setOnCloseListener(() -> {
+            clearSearch();
+            return false;
         });
     }
 
